Every parsed TaggedGroup keeps all the unknown fields found in the stream, even for callers that only read the named ones. Let whoever creates the parser choose to drop them, so retained messages stay small. Parsers created as today must keep them.

The parser has one policy for tags it does not recognise: they go to the collector, and the finally block always stores the collector's result in msg.c_3. A caller that wants only the six named fields still holds whatever else the sender put in the stream for as long as it holds the message. Nothing in the class lets it say otherwise, since there is no constructor argument or other setting.

I make this a property of the parser, fixed at construction. The signature of a(i input, k3_2 extensionRegistry) is an override, so an extra argument there would not fit. TaggedGroup creates its shared parser with new ProbeFullParser(), so the no-argument constructor has to stay and must mean keeping the fields. A final boolean also leaves a shared parser without mutable state. The choice belongs at the assignment in the finally block: unknown fields are still read through the collector, so the position in the input moves exactly as before, and only what gets attached differs. The cost is that the collector still holds those fields while a parse runs; the saving is in the message that outlives it.

When discarding, I attach the result of a fresh collector rather than leave c_3 unset. That is what a message without unknown fields should get already, so code reading c_3 probably needs no new case. It relies on a5_2.d() handing out a new, empty collector on each call, which is worth confirming. Take a stream with one named field and two unknown ones: today c_3 holds both unknown fields. With the new setting false, c_3 is empty and the named field is still filled; with true or no argument, c_3 holds both as now.

Failure follows the same rule, because the finally block also runs before setUnfinishedMessage's exception leaves the method. If the input breaks after one unknown field, the unfinished message carries that field by default and an empty result when discarding. Tests should pin both modes on a complete and a truncated input, and check that named fields match between them. The two comments describing what gets attached need to mention the exception.

@@ -2,7 +2,8 @@
  * Decodes one message from a protobuf wire stream into a new TaggedGroup. It reads tags until tag
  * 0 marks the end of input, or until the unknown-field collector refuses a tag. Six tags fill
  * named fields, and every other tag goes to the collector. The collector's result is attached to
- * the message in a finally block, so it is set whether parsing succeeds or fails. Errors are
+ * the message in a finally block, or an empty one in its place when the parser discards unknown
+ * fields, so it is set whether parsing succeeds or fails. Errors are
  * rethrown as InvalidProtocolBufferException carrying the partly filled message, so the fields
  * read before the failure can still be recovered.
  */
@@ -19,6 +20,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ProbeFullParser extends d_2 {
+
+    private final boolean keepUnknown;
+
+    public ProbeFullParser() {
+        this(true);
+    }
+
+    // With keepUnknown false, unknown fields are still read past but are not attached to the
+    // message, for callers that hold on to messages and only need the named fields.
+    public ProbeFullParser(boolean keepUnknown) {
+        this.keepUnknown = keepUnknown;
+    }
 
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
@@ -72,8 +85,10 @@
                 throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(msg);
             } finally {
                 // This runs before any exception leaves the method, so the unfinished message
-                // handed to the caller already holds the unknown fields seen so far.
-                msg.c_3 = unknown.f();
+                // handed to the caller already holds the unknown fields seen so far, unless they
+                // are to be discarded. A fresh collector then gives the same empty result as
+                // input without unknown fields.
+                msg.c_3 = keepUnknown ? unknown.f() : a5_2.d().f();
             }
 
             return msg;
